Callers can ask which theme the user has saved, but not which theme is really in effect. The two differ when auto theming follows the system night mode, or when the saved name is passed over. A screen that picks matching colours by light or dark can then clash with its surroundings. Callers should be able to get the theme option in effect; existing results must stay the same.

Two questions are being treated as one here. getCurrentTheme answers "what did the user save": it matches the saved name ignoring case and falls back to the first entry. resolveTheme answers "what should be shown": it looks at night mode first, then at the name, and can end at the first entry when the name is not reached. But resolveTheme returns only a style id, so a caller that needs isLight() or the name of the theme being shown has nothing suitable to call. The graph theme choice in the calculator settings has this need: it asks getCurrentTheme(context).isLight() and carries its own special case for the legacy package with auto theming on.

Take a list where "Light" is light and comes first and "Black" is dark, with "Light" saved, auto theming on and the system in night mode. Today getCurrentTheme gives "Light", while resolveTheme returns the style id of "Black", so anything coloured from the first answer is light on a dark screen. With the new getAppliedTheme the same state gives the "Black" option, whose isLight() is false. resolveTheme still returns the style id of "Black". In day mode both the saved and the applied theme are "Light", and nothing differs.

The decision already exists in resolveTheme, and each branch there holds a ThemeOption before reducing it to an id. So I move the body into a private resolveThemeOption that returns the option itself, and leave resolveTheme as a thin call that takes getStyleRes() from the result. getAppliedTheme feeds it the saved name. I could instead call resolveTheme and search the list for an option with the same id, but that goes back from an id to something the code had in hand a moment earlier, and it picks the wrong entry if two options ever share an id. Copying the night mode switch into a second method would let the two answers drift apart.

I do not change getCurrentTheme itself. Its callers may rely on it for the saved selection, for instance to mark a choice, and its result would start to move with the system setting. Its comment gains a sentence pointing to the new method so the difference is plain. Moving the graph colours over to getAppliedTheme is a separate step in the settings code, and whether its legacy special case can then go still has to be checked there.

The order of the checks and the conditions in the lookup stay as they are, so a name that is never reached still ends at the first entry, and getAppliedTheme reports that entry too. The result depends on the configuration of the context passed in, so callers should pass the one they draw with. A test should pin that getAppliedTheme(context).getStyleRes() equals resolveTheme(getSavedThemeName(context), context) in night mode, in day mode and for an unknown name, and that getCurrentTheme still returns the saved theme in night mode.

@@ -108,8 +108,18 @@
     }
 
     /**
+     * Returns the theme that is in effect for the given context: the option whose style
+     * resolveTheme returns for the saved name. It differs from getCurrentTheme when auto theming
+     * follows the system night mode or when the saved name is not reached by the lookup.
+     */
+    public static ThemeOption getAppliedTheme(@NonNull Context context) {
+        return resolveThemeOption(getSavedThemeName(context), context);
+    }
+
+    /**
      * Matches the saved name against theme names ignoring case; when nothing matches, including an
-     * empty saved name, it falls back to the first entry.
+     * empty saved name, it falls back to the first entry. This is the saved selection only; use
+     * getAppliedTheme for the theme that is actually shown.
      */
     public static ThemeOption getCurrentTheme(@NonNull Context context) {
         ensureThemes(context);
@@ -164,6 +174,14 @@
      * the style at index 0 is returned.
      */
     public static int resolveTheme(String name, Context context) {
+        return resolveThemeOption(name, context).getStyleRes();
+    }
+
+    /**
+     * Makes the choice described at resolveTheme and returns the whole option, so that
+     * resolveTheme and getAppliedTheme always agree.
+     */
+    private static ThemeOption resolveThemeOption(String name, Context context) {
         ensureThemes(context);
         String key = name;
         try {
@@ -174,14 +192,14 @@
                     case Configuration.UI_MODE_NIGHT_YES:
                         for (ThemeOption theme : themes) {
                             if (!theme.isLight()) {
-                                return theme.getStyleRes();
+                                return theme;
                             }
                         }
                         break;
                     case Configuration.UI_MODE_NIGHT_NO:
                         for (ThemeOption theme : themes) {
                             if (theme.isLight()) {
-                                return theme.getStyleRes();
+                                return theme;
                             }
                         }
                         break;
@@ -200,10 +218,10 @@
             }
             ThemeOption theme = themes.get(i);
             if (key.equalsIgnoreCase(theme.getName())) {
-                return theme.getStyleRes();
-            }
-        }
-        return themes.get(0).getStyleRes();
+                return theme;
+            }
+        }
+        return themes.get(0);
     }
 
     /**
